When exception() builds its detail from the errors carried by the cause, empty entries still make it into the text. An error with neither code nor text, such as a single blank error, yields "Failed to process (, )". A code with no text leaves a dangling colon, as in "(E9: )". A blank last error takes one of the two slots and pushes a real error out. A null entry in the error list throws while the error is being reported. The detail should list only errors that have something to say, in their original order, with no stray separators.

Today exception() takes the error list from the wrapped cause and works out a start index as size - 2, clamped to 0. It then appends ", " + code + text for every entry from there to the end and finally deletes the first two characters when the builder is longer than two. The code part gets its ": " suffix whenever the code is not blank, whatever the text is, and the text part becomes "" when blank. Nothing ever checks whether the combined entry is empty.

That gives several faulty outcomes. With a single error that has neither code nor text, the builder holds ", ". Its length is exactly 2, so the guard sbError.length() > 2 is false and the separator is never deleted. The detail is ", ". That string contains a comma, so presumably isBlank does not treat it as blank, and the result is "Failed to process (, )". With [E1: x, E2: y, (blank)], start is 1 and the builder becomes ", E2: y, ". After the delete it is "E2: y, ", so the text ends in "(E2: y, )", and E1: x, which has real content, is dropped for the sake of an empty entry. An error with code "E9" and no text gives "E9: ". A null element in the list reaches error.getCode() and fails with a NullPointerException while another error is being reported, which hides the error that matters.

The cause is that the code picks its window of two by position before it knows what the entries hold, and then hides the leading separator afterwards. I want to decide what each error renders to first, skip the ones that render to nothing, and only then count toward the limit of two. The natural way to do that is to walk the list backwards, collecting up to two non-empty entries and inserting each in front of the ones already kept. That keeps the original order. Because the separator is added only when a kept entry already follows, ", " can only ever sit between two real entries, and the trailing runIf that trimmed the builder goes away.

Rendering a single error goes into a small private helper, describe. It returns "code: text" when both are present, the code or the text alone when only one is, and "" for null or fully blank errors. I also considered keeping the forward loop and filtering inside it. That still picks the window before filtering, so a blank last error would still push out a real one. Building a filtered list first and then taking its tail would also work, but it allocates for no gain when a backwards walk stops as soon as two entries are kept.

The StringBuilder stays, and so does the line that reads iDesc from it, so the part after the loop is untouched. A blank iDesc still means the supplied message is wrapped as it is. A non-blank one is still appended in parentheses with the code left unchanged. The null-supplier branch and throwIf are not involved. The comment further down that refers to "that detail" and shows "(E2: y, E3: z)" still has to read correctly, so my new comment keeps that same example. The method's Javadoc and the header comment both have to say that empty errors are skipped, because the wording "the last two errors" is no longer exact.

Some examples under the new lines. For [E1: x, E2: y, E3: z], the walk keeps "E3: z" and then inserts "E2: y, " in front, giving "E2: y, E3: z" and "Failed to process (E2: y, E3: z)", the same as today. For [E1: x, E2: y, (blank)], the blank entry is skipped and the detail becomes "E1: x, E2: y" instead of "E2: y, ". For a single blank error, the detail is "" and the exception carries plain "Failed to process" instead of "Failed to process (, )". For code "E9" with no text, the entry is "E9" rather than "E9: ". A null entry is skipped rather than thrown on.

Callers see only the text of the message change. They pass e together with a supplier, or null with a supplier, and keep getting a ResultRuntimeException with the same code. When every carried error has both code and text, the output is identical to today. ObjectHelper.callOrElse is no longer used in this method, but ObjectHelper and StringHelper are still used elsewhere in the file, so the imports stay.

A test should pin down the examples above: the three-error case stays "E2: y, E3: z", a blank last error lets the one before it in, a single blank error gives no parentheses at all, a code-only error shows the bare code, a null element is skipped without an exception, and an empty or null error list still wraps the message unchanged.

@@ -5,6 +5,8 @@
  * -> ErrorMessage.Crud.ID_REQUIRED). exception builds and returns an exception and leaves the
  * throw to the caller, while throwIf throws by itself when its condition holds. Both keep the
  * message code unchanged and append any non-blank detail in parentheses after the message text.
+ * For exception that detail comes from the errors carried by the cause, and errors with neither
+ * code nor text are left out of it.
  */
 package net.alsazo.springboot;
 
@@ -131,7 +133,9 @@
 	
 	/**
 	 * Builds, but does not throw, an exception that reports the given message and adds the last
-	 * two errors carried by e as detail.
+	 * two meaningful errors carried by e as detail. Null errors and errors whose code and text are
+	 * both blank are skipped, so they neither take a place among those two nor leave an empty
+	 * entry behind.
 	 */
 	public static ResultRuntimeException exception(Throwable e, Supplier<? extends Message> message) {
 		// With no message supplier, e is only wrapped and none of the formatting below runs.
@@ -141,31 +145,17 @@
 			// then counts as empty, which gives no detail.
 			Result result = ResultRuntimeException.of(e).getResult();
 			List<Message> errors = ObjectHelper.useOrDefault(result.getError(), Collections::emptyList);
-			int size = errors.size();
-			// Only the last two errors are kept. With five errors, start is 3 and entries 3 and 4
-			// are used. With one error, start would be -1 and is clamped to 0.
-			int start = size - 2;
-			if (start < 0) start = 0;
-			for (int i = start; i < size; i++) {
-				Message error = errors.get(i);
-				// The code gets a ": " suffix only when it is not blank, so an error with no code
-				// contributes only its text.
-				String code = ObjectHelper.callOrElse(
-					!StringHelper.isBlank(error.getCode()), 
-					() -> error.getCode() + ": ", 
-					() -> ""
-				);
-				String text = ObjectHelper.callOrElse(
-					!StringHelper.isBlank(error.getText()), 
-					error::getText, 
-					() -> ""
-				);
-				// Every entry is prefixed with ", ", so after the loop the string starts with one
-				// surplus separator.
-				sbError.append(", ").append(code).append(text);
-			}
-			// Drops that leading separator, so ", E2: y, E3: z" becomes "E2: y, E3: z".
-			ObjectHelper.runIf(sbError.length() > 2, () -> sbError.delete(0, 2));
+			// Only the last two errors that have something to report are kept. With [E1: x, E2: y,
+			// E3: z] the detail is "E2: y, E3: z". Walking backwards skips null and blank entries,
+			// so with [E1: x, E2: y, (blank)] it is "E1: x, E2: y" rather than "E2: y, ".
+			int kept = 0;
+			for (int i = errors.size() - 1; i >= 0 && kept < 2; i--) {
+				String entry = describe(errors.get(i));
+				if (StringHelper.isBlank(entry)) continue;
+				// Each kept entry goes in front of the ones already kept, so the original order
+				// stands and ", " only ever falls between two real entries.
+				sbError.insert(0, kept++ == 0 ? entry : entry + ", ");
+			}
 			// The supplier is evaluated only here, and a null result falls back to an empty
 			// Message.
 			Message iMsg = ObjectHelper.useOrDefault(message.get(), Message::new);
@@ -183,6 +173,21 @@
 		} else {
 			return ResultRuntimeException.of(e);
 		}
+	}
+	
+	/**
+	 * Renders one carried error as "code: text", or as the code or the text alone when the other
+	 * is blank. A null error, or one with neither code nor text, gives "" and is left out of the
+	 * detail built by exception.
+	 */
+	private static String describe(Message error) {
+		if (error == null) return "";
+		boolean hasCode = !StringHelper.isBlank(error.getCode());
+		boolean hasText = !StringHelper.isBlank(error.getText());
+		if (hasCode && hasText) return error.getCode() + ": " + error.getText();
+		if (hasCode) return error.getCode();
+		if (hasText) return error.getText();
+		return "";
 	}
 	
 	/**
